The add-service dialog only guards against empty hour and minute fields. Anything else that is not a whole number goes straight to the presenter's integer parsing when Save is tapped. That includes "1.5", "-2", stray spaces or an over-long number, and the result is probably a crash or a silently failed save. The dialog should instead stay open, show a clear "Enter a whole number" message on each bad field, and put the cursor on it. Surrounding spaces should be ignored, and the message should go away once the user edits the field.

Today onClick reads the hour and minute text, turns an empty string into "0", and passes both strings to presenter.save along with the description and the done flag. The comment there says this is so the presenter's integer parsing always gets a number, but that only holds for blanks. Any other text is passed through untouched. The layout may well restrict the fields to digits, but that cannot be relied on: pasted text, a leading space or a run of digits too long for an int all get past it. Integer.parseInt neither trims nor accepts decimals, so these inputs will probably throw inside the presenter after the user has already tapped Save.

The dialog already has exactly the right shape for validating in place. onShow replaces the positive button's listener precisely so that Save does not dismiss the dialog, and the presenter dismisses it itself once the save completes. So if onClick simply returns without calling presenter.save, the dialog stays open with everything the user typed still there. Nothing about the dismissal flow has to change.

The fix has two parts. The first is to normalise and check the input in onClick. Both fields are trimmed, the existing blank-to-"0" rule still applies, and then each value must be all ASCII digits and must parse as an int. A regex alone would let "99999999999" through, and parseInt alone would accept "-3" and "+3". A negative duration makes no sense for a service instance, so I require both checks. I keep the check in a small private static helper, isWholeNumber, next to the other helper, so onClick still reads as read, normalise, check, save.

The second part is the feedback. Each invalid field gets setError with a short English message. I keep the message as a constant next to FRAGMENTKEY, in the same hardcoded-English style as the "Save" and "Cancel" button labels. Focus moves to the offending field. I check minutes before hours so that when both are wrong, the last requestFocus lands on the hour field. That field is probably the first one in the layout, so the cursor goes to the top error. Both errors are set before returning, so the user sees every problem at once rather than fixing them one Save at a time.

A stale error icon next to a value the user has already corrected would be confusing. So in onCreateDialog, right after the views are looked up, I attach a TextWatcher to each number field that clears its error in afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports. The watcher is attached before presenter.setUiValues runs. If the presenter fills in default values, the watcher fires and calls setError(null) on a field with no error, which is harmless. I considered clearing the errors at the start of each Save tap instead, but that leaves the message showing while the user is fixing the field, which is exactly the moment it is no longer true.

The description field is deliberately left alone. It is free text, the presenter probably stores it as typed, and trimming it would be an unrequested change to saved data. The done checkbox cannot be invalid. I also do not add an upper limit on minutes. A value like 90 is a valid integer, the presenter may well fold it into hours, and rejecting it would take away something that works today.

Here is one example. The user types "1.5" for hours and leaves minutes blank. Currently that becomes hourStr "1.5" and minuteStr "0", both are passed to presenter.save, and the parsing there probably fails. With the new lines, minuteStr "0" passes, hourStr "1.5" fails the digit check, the hour field shows "Enter a whole number" and takes focus, and presenter.save is not called. Typing into the hour field clears the message. Correcting it to "1" and tapping Save passes "1" and "0" as before.

A second example is " 2" for hours, with a leading space from a paste, and "15" for minutes. Currently " 2" reaches the presenter unchanged and parseInt rejects it. With trimming it becomes "2", passes the check, and "2" and "15" are saved. The documented case of a blank hour with "30" minutes still becomes "0" and "30", and is still saved as 30 minutes. The comment above the blank handling needs rewording, because the blank rule alone no longer promises the presenter a parseable number. The validation block below it does that now, and it gets its own comment.

Some edge cases remain. "0000" passes and parses to 0, which is what the presenter would get from "0" anyway. Non-ASCII digits are rejected by the regex even though parseInt would accept them, which is fine for a time field. The presenter may hide fields this user may not see, and a hidden hour or minute field is probably either empty or filled with a stored numeric default. Either way it passes, so validation should not block Save on something the user cannot see, though that is worth confirming in the presenter. The values passed to presenter.save keep the same order and meaning, so the presenter and the template screen that opens this dialog need no change.

A test should pin down that "1.5", "-2", "+2" and "99999999999" in either field each leave the dialog open, set an error on that field and never call presenter.save. It should also check that trimmed input like " 2 " is saved as "2", that blanks are still saved as "0", and that editing a field clears its error.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 public class CreateServiceInstanceDialog extends DialogFragment implements DialogInterface.OnShowListener, View.OnClickListener {
 	
 	public static final String FRAGMENTKEY = "com.briratro.client.ui.workorder.item.service.instance.dialog";
+	
+	private static final String INVALID_NUMBER_ERROR = "Enter a whole number";
 	
 	protected TextInputEditText actualHour;
 	protected TextInputEditText actualMinute;
@@ -60,6 +64,11 @@
 	    descriptionView = (TextInputEditText) view.findViewById(R.id.description_service_instance_dialog);
 	    isDoneView = (CheckBox) view.findViewById(R.id.is_done_service_instance_dialog);
 	    
+	    // Clear a field's error as soon as the user changes it, so a stale message does not
+	    // linger next to a value that has already been corrected.
+	    clearErrorOnEdit(actualHour);
+	    clearErrorOnEdit(actualMinute);
+	    
 		// This runs before setView and create so that the title set on the builder takes effect.
 		// The presenter also fills in defaults here and hides the fields this user may not see.
 		presenter.setUiValues(builder, actualHour, actualMinute, descriptionView, isDoneView);
@@ -70,6 +79,39 @@
 		
 		return dialog;
 	}	
+	
+	private void clearErrorOnEdit(final TextInputEditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
+	}
+	
+	/**
+	 * Whether the text is a whole number of zero or more that fits in an int, which is what the
+	 * hour and minute fields may hold.
+	 */
+	private static boolean isWholeNumber(String text) {
+		if (!text.matches("[0-9]+")) {
+			return false;
+		}
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	@Override
 	public void onShow(DialogInterface dialog) {
@@ -89,15 +131,32 @@
 	@Override
 	public void onClick(View v) {
 		
-        String hourStr = actualHour.getText().toString();
-        String minuteStr = actualMinute.getText().toString();
+        String hourStr = actualHour.getText().toString().trim();
+        String minuteStr = actualMinute.getText().toString().trim();
         String description = descriptionView.getText().toString();
         boolean isDone = isDoneView.isChecked();
         
-        // Blank fields become "0" so the presenter's integer parsing always gets a number. For
-        // example, a blank hour with "30" minutes is saved as 30 minutes.
+        // Blank fields become "0" so a field left empty counts as no time. For example, a blank
+        // hour with "30" minutes is saved as 30 minutes.
         hourStr = hourStr.equals("") ? "0" : hourStr;               
         minuteStr = minuteStr.equals("") ? "0" : minuteStr;
+        
+        // Anything else that is not a whole number would break the presenter's integer parsing,
+        // so the dialog stays open with a message on each field to correct. Minutes are checked
+        // first so that focus ends on the hour field when both are wrong.
+        boolean minuteValid = isWholeNumber(minuteStr);
+        if (!minuteValid) {
+        	actualMinute.setError(INVALID_NUMBER_ERROR);
+        	actualMinute.requestFocus();
+        }
+        boolean hourValid = isWholeNumber(hourStr);
+        if (!hourValid) {
+        	actualHour.setError(INVALID_NUMBER_ERROR);
+        	actualHour.requestFocus();
+        }
+        if (!hourValid || !minuteValid) {
+        	return;
+        }
         
         presenter.save(hourStr, minuteStr, description, isDone);
 
